The weekly timetable stacks each day's cards straight under the day name, so cards side by side can belong to different times of day and a free period leaves no trace. Users cannot read across the week to see what happens at 10:30 or who is free then. The timetable should line up periods that start at the same time across all days, show that time at the left of the grid, and mark free slots visibly. Times should run from earliest to latest whatever order the periods arrive in, and double-booked slots must still show every period.

Today the grid is a Row of independent columns. For each entry in Days.entries it draws a header and then every period whose day equals dayName, in the order of the incoming list. A card's vertical position is therefore only its index within its own day. Nothing relates the third card on one day to the third card on the next, although the layout looks like a table and invites that reading.

A small input shows the problem. Suppose the list holds a period on "Mon" from 10:30 AM to 11:30 AM and one on "Tue" from 9:30 AM to 10:30 AM. Under the present lines each is the first match in its column, so the two cards sit side by side directly below the headers. Monday's free hour at 9:30 is invisible, and the only way to notice it is to read the time on both cards.

The cause is the nesting order: days are on the outside and periods on the inside, with no shared notion of time. The direct cure is to turn the nesting round. I make each start time a row and let every row walk Days.entries, so a cell is fixed by a start time and a day. For the input above, the 9:30 row holds an outline under Monday and the card under Tuesday, and the 10:30 row holds the reverse.

I considered a calendar-style canvas where vertical position is proportional to the clock. That fits badly with cards that have a fixed size of 150 by 80 dp. Short periods would overlap, or the scale would have to grow until a normal school day needed a lot of scrolling. Rows keyed by start time keep ClassPeriodItemView as it is and still answer the question of what happens at a given time.

I also considered keeping the columns and only inserting blank cells to pad them. That breaks as soon as two periods share the same day and start time, because one column grows and the others no longer match it. With a Row per start time, the tallest cell sets the height of the whole row. Two cards in one cell take 80 plus 4 plus 80, or 164 dp, and the next row starts below that for every day.

The row key is the start time alone, not the pair of start and end. If one day has a period from 9:30 to 10:30 and another has one from 9:30 to 10:15, they begin together and belong on the same line. Splitting them would produce two nearly identical rows, each half empty.

Rows need a chronological order, and I do not want to depend on the caller for it. The present code leaves the order to the incoming list, so a day whose list has 1:30 PM before 9:30 AM shows the afternoon card first. Taking rows in order of first appearance would be worse than that, because a list grouped by day could put a time that only occurs on Tuesday after all of Monday's times. So the grid sorts its own rows, and callers passing an unsorted list will see their cards in time order.

The preview sorts with SimpleDateFormat and the pattern "hh:mm a". I do not want to move that into the grid, because it throws on any text that does not match and its AM/PM marker depends on the locale. The real start times go through formatTime12h for display, so they are probably not always in the 12-hour form of the samples. A small regular expression that picks out hours, minutes and an optional AM or PM accepts both forms.

That helper, minutesOfDay, turns "9:30 AM" into 570 and "1:30 PM" into 810, so the unsorted day above now reads 9:30 first. Noon and midnight need care: taking the hour modulo 12 before adding 12 for PM makes "12:30 PM" 750 and "12:15 AM" 15. Without a suffix the hour is used as it stands, so "13:30" is also 810 and would share a row with "1:30 PM".

A start time with no readable clock value must not make a period disappear or crash the screen. Such periods are grouped by their raw text and placed after all timed rows, in incoming order among themselves. The label still goes through formatTime12h. How that function treats malformed text has to be checked, but the start time of every shown period probably reaches it already through the card.

A period whose day matches no dayName is never shown at present. I keep that, but it now needs an explicit filter before the grouping. Without the filter, such a period would create a row of outlines with no card in it, which would look like a free slot at a time when nothing is scheduled at all. If every period is dropped this way, only the header row remains, and today that case likewise leaves headers with no cards.

The grid gains a 64 dp column for the start time, and the header row begins with a Spacer of the same width so that day names stay above their cells. The free-slot outline reuses itemWidth and itemHeight, so an entirely free stretch of a day keeps the same rhythm as a full one. It is drawn faintly to avoid looking like a card whose text failed to load. I leave the time column inside the same scrolling area as the cards, because pinning it would mean keeping its row heights in step with cells that can stack.

I compute the rows directly during composition and do not remember them against the list. If a caller passes an observable list that it changes in place, a remembered result keyed on that same instance could go stale, while the present filter reads the list each time the grid composes. A week of classes is small enough that grouping it again costs little. Timetable keeps its signature, and the preview can hand over its random periods unsorted, which also exercises the ordering.

Tests should pin down the row building first, since it needs no UI. They should cover an unsorted list, the noon and midnight values, two periods in one slot keeping their incoming order, an unreadable time landing last, and a period with an unknown day adding no row. A UI test could then check that a Monday card at 10:30 sits lower than a Tuesday card at 9:30.

@@ -1,9 +1,10 @@
 /*
- * Renders a weekly timetable as a grid with one fixed-width column per Days entry, each headed by
- * the day name and filled with cards for the periods held on that day. Timetable either shows an
+ * Renders a weekly timetable as a grid with one fixed-width column per Days entry and one row per
+ * start time, so periods that begin together line up across the week. Timetable either shows an
  * empty-state message or builds the grid, calling ClassPeriodItemView once for each matching
- * period. Both use the shared itemWidth, so the cards and the day columns stay the same width. The
- * preview builds random sample periods, sorts them by start time and passes them to Timetable.
+ * period and drawing an outline where a day has nothing at that time. Headers, cards and outlines
+ * use the shared itemWidth, so the day columns stay aligned. The preview builds random sample
+ * periods and passes them to Timetable unsorted.
  */
 package bb.centralclass.edu.classes.presentation.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +44,20 @@
 import bb.centralclass.edu.subject.domain.model.Subject
 import bb.centralclass.edu.timetable.domain.ClassPeriodItem
 import bb.centralclass.edu.timetable.presentation.model.Days
-import java.text.SimpleDateFormat
 
 /**
  * Sizes in dp, applied with .dp. itemWidth also sets the width of each day column, so a column and
- * its cards line up.
+ * its cards line up. Free slots use both sizes, so they take the same room as a card.
  */
 val itemWidth=150f
 val itemHeight=80f
+
+/** Width in dp of the leading column that shows the start time of each row. */
+private const val timeColumnWidth=64f
+
+/** Hours, minutes and an optional AM/PM suffix, as in "9:30 AM", "13:30" or "13:30:00". */
+private val clockTimeRegex = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?\s*([AaPp][Mm])?""")
+
 @Composable
 fun ClassPeriodItemView(item:ClassPeriodItem){
     // The card has a fixed 150 by 80 dp size whatever the text length, and 8 dp of padding on each
@@ -112,40 +119,113 @@
     }else {
         // Each scroll direction gets its own remembered state, so a wide or tall grid can be
         // panned on both axes.
-        Row(
+        Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Columns follow the declaration order of Days.entries, and every entry gets a column
-            // even when it has no periods.
-            Days.entries.forEach { days ->
-                Column(
-                    modifier = Modifier.width(itemWidth.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = days.name,
-                        color = CustomTheme.customColors.selectedColor,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp)
-                            .clip(MaterialTheme.shapes.extraSmall)
-                            .background(CustomTheme.customColors.primaryColor)
-                            .padding(8.dp)
-                    )
-                    // The match is against dayName, while the header shows the enum name, so a
-                    // period whose day string equals no dayName is never shown. Cards keep the
-                    // order of the incoming list, because Timetable does no sorting of its own.
-                    // The whole list is scanned once per column.
-                    classPeriods.filter { it.day == days.dayName }.forEach {
-                        ClassPeriodItemView(it)
+            // Every row walks Days.entries in declaration order, so each entry gets a column even
+            // when it has no periods. The spacer keeps the headers clear of the time column.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Spacer(modifier = Modifier.width(timeColumnWidth.dp))
+                Days.entries.forEach { days ->
+                    DayHeader(days)
+                }
+            }
+            buildTimetableRows(classPeriods).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    StartTimeLabel(row.startTime)
+                    Days.entries.forEach { days ->
+                        TimetableCell(row.periods.filter { it.day == days.dayName })
                     }
                 }
             }
+        }
+    }
+}
+
+/** All periods of the week that begin at the same time. */
+private data class TimetableRow(
+    val startTime: String,
+    val periods: List<ClassPeriodItem>,
+)
+
+/**
+ * Groups the periods by start time, earliest first. Periods whose start time cannot be read are
+ * grouped by its text and come last. A period whose day string equals no dayName has no column, so
+ * it is left out here and does not produce an empty row.
+ */
+private fun buildTimetableRows(classPeriods: List<ClassPeriodItem>): List<TimetableRow> {
+    return classPeriods
+        .filter { item -> Days.entries.any { it.dayName == item.day } }
+        .groupBy { minutesOfDay(it.startTime) ?: it.startTime }
+        .values
+        .map { periods -> TimetableRow(periods.first().startTime, periods) }
+        .sortedBy { minutesOfDay(it.startTime) ?: Int.MAX_VALUE }
+}
+
+/** Minutes since midnight, or null if the text holds no clock time. */
+private fun minutesOfDay(time: String): Int? {
+    val match = clockTimeRegex.find(time) ?: return null
+    val (hourText, minuteText, suffix) = match.destructured
+    val hour = hourText.toInt()
+    // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before the PM offset.
+    val hourOfDay = when (suffix.uppercase()) {
+        "AM" -> hour % 12
+        "PM" -> hour % 12 + 12
+        else -> hour
+    }
+    return hourOfDay * 60 + minuteText.toInt()
+}
+
+@Composable
+private fun DayHeader(days: Days) {
+    Text(
+        text = days.name,
+        color = CustomTheme.customColors.selectedColor,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .width(itemWidth.dp)
+            .padding(bottom = 4.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(CustomTheme.customColors.primaryColor)
+            .padding(8.dp)
+    )
+}
+
+@Composable
+private fun StartTimeLabel(startTime: String) {
+    Text(
+        text = formatTime12h(startTime,""),
+        color = CustomTheme.customColors.textColor.value,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .width(timeColumnWidth.dp)
+            .padding(top = 8.dp)
+    )
+}
+
+/** Stacks the periods of one day and start time, or draws a faint outline for a free slot. */
+@Composable
+private fun TimetableCell(periods: List<ClassPeriodItem>) {
+    Column(
+        modifier = Modifier.width(itemWidth.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (periods.isEmpty()) {
+            Spacer(
+                modifier = Modifier
+                    .alpha(0.5f)
+                    .height(itemHeight.dp)
+                    .width(itemWidth.dp)
+                    .border(1.dp, CustomTheme.customColors.backgroundColor, RoundedCornerShape(4.dp))
+            )
+        }
+        periods.forEach {
+            ClassPeriodItemView(it)
         }
     }
 }
@@ -187,7 +267,8 @@
         )
         // Builds 40 periods with a random day, time slot, subject and teacher, so several periods
         // can share the same day and time.
-        val dummySequence = (1..40).map {
+        // The list stays unsorted, because Timetable orders its rows itself.
+        return (1..40).map {
             val time = times.random().split(" - ")
             ClassPeriodItem(
                 id = "$it",
@@ -198,11 +279,6 @@
                 teacher = teachers.random(),
             )
         }
-        // Sorting on the parsed time instead of the raw string matters here. As strings, "12:30
-        // PM" would sort before "9:30 AM", but once parsed, "9:30 AM" comes first.
-        return dummySequence.sortedBy {
-            SimpleDateFormat("hh:mm a").parse(it.startTime)
-        }
     }
     Timetable(buildClassPeriods())
 }
